The address list's click handling is fragile. Every tap, whether on the row, "set as default", edit or delete, goes through one callback with only the view and a position. That position is the one captured when the row was last bound, so after a row is removed or moves, taps can report the wrong address. The default toggle also crashes if no listener is set. The adapter should report each action separately, with the address it concerns. It should also give a safe way to remove an address so the remaining rows stay correct. Existing callers must keep working unchanged.

Today `ViewHolder.bind(final int position)` fills in the row and then creates up to four new anonymous click listeners on every bind. They sit on `llDefaultSelectAddress`, `itemContainer`, `tvEditAddress` and `tvDeleteAddress`. Each one closes over the `position` argument and forwards `(v, position)` to the single `AddressItemClickListener`. The listener receives only the tapped view and that captured number. It has to compare view ids to work out what the user meant, then look the address up itself by index.

The captured position is the real weakness. It is only as fresh as the last bind of that row. RecyclerView does not rebind untouched rows when an item above them is removed with a range notification. It only shifts them. Take a list of addresses A, B, C. If A is removed and only its removal is announced, B's row moves to the top but still holds the listeners from when it was bound at position 1. Tapping "edit" on B then reports position 1, and the caller opens C. The fix is to ask the holder for its position at tap time, through `getAdapterPosition()`, rather than trusting the bind-time value.

A smaller flaw comes from the same code. The default-toggle listener calls `listener.onItemClick` without the null check the other three have. A tap there before `setListener` is called, or after it is called with null, throws. The comment on `setListener` already promises that a null listener silences the callbacks that check for null. The toggle simply doesn't check.

The delete button's visibility is decided per bind from `items.size() > 1`. When the list drops from two addresses to one, the surviving row is not rebound unless the whole adapter is refreshed. So it keeps a visible delete button whose listener is still attached. The stated intent, that the only address can't be deleted from its row, holds only as long as every row happens to be rebound.

I will move the listener wiring out of `bind` and into the `ViewHolder` constructor, right after `ButterKnife.bind`. Each of the four views gets one listener for the life of the holder. Each listener calls a single private `dispatchClick(v, action)`. That method reads `getAdapterPosition()` and drops the tap on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed. It then fetches the address through a bounds-checked `getAddress` and drops the tap if there is none. As a result, `bind` keeps only its job of showing data and setting visibility, and it no longer allocates up to four listener objects per bind.

I considered keeping the listeners in `bind` and only swapping the captured `position` for `getAdapterPosition()` inside each one. That would fix the stale index, but it would leave four near-identical anonymous classes doing the same thing. It would also keep rebuilding them on every scroll. Since the listeners no longer depend on anything bound, creating them once is the natural home. It also gives one place for the null check that the toggle lacks.

For telling actions apart, I add a separate optional interface, `AddressActionListener`. It has `onAddressSelected`, `onSetDefault`, `onEdit` and `onDelete`, each receiving the `AddressEntity` and its current position. It is set through `setActionListener`. Adding these methods to `AddressItemClickListener` itself would break every implementor. `AddressActivity` implements that interface with only `onItemClick(View, int)`, and it must keep compiling and keep receiving the same calls. So the old callback is untouched in shape. `dispatchClick` calls it first, when set, with the same view it always got. It then calls the matching method on the action listener, when set. The action is identified by private int constants in the adapter, `ACTION_SELECT`, `ACTION_SET_DEFAULT`, `ACTION_EDIT` and `ACTION_DELETE`, chosen in a `switch`. An int is enough here because the value never leaves the class.

What existing callers notice is small and deliberate. The position they receive is now the row's position when it is tapped, not when it was bound. In the normal case these are equal. They differ only in exactly the stale case above, where the old value was wrong. A tap on the default toggle with no listener set now does nothing instead of throwing. Taps on a row whose entry is null are now dropped. Previously such a row still carried listeners from an earlier bind of some other position, because `bind` returns early on a null entry before touching them.

There is also a guard for delete. `dispatchClick` ignores `ACTION_DELETE` while `items.size() <= 1`. That enforces the documented rule that the single address cannot be deleted from its row, even when a stale, still-visible button is tapped. It applies to both listeners, because the old callback would otherwise get a delete request for the last address that the layout is meant to prevent.

To handle the visibility problem at its source, I add `removeAddress(int position)`. It ignores positions outside `0..items.size()-1`, removes the entry from `items` and calls `notifyDataSetChanged()`. A full refresh is chosen over `notifyItemRemoved` on purpose. Every remaining row depends on the list size for its delete button, and `BaseRecyclerAdapter` probably switches to `layout_empty_address` when the list empties, which a full refresh will pick up. This assumes `items` is a mutable list, which the base class probably provides since it owns and fills it. That still has to be checked. I also assume adapter positions map directly to indices in `items`, as `onBindItem` already relies on when it passes its position straight to `items.get`. `getAddress(int)` returns null for a null list or an index out of range, so a tap racing a data change cannot throw `IndexOutOfBoundsException`.

Now the two examples under both versions. First, with A, B, C, A removed, and only the removal announced, tapping edit on B currently yields `onItemClick(tvEditAddress, 1)`, which points at C. With the new code it yields `onItemClick(tvEditAddress, 0)` and `onEdit(B, 0)`. Second, start with A, B and call `removeAddress(0)`. The list becomes B alone, every row is rebound, and B's delete button goes `GONE`. If some stale view still got a delete tap, `dispatchClick` would see a size of 1 and drop it. Under the present lines, a caller that removed A without a full refresh could leave B showing delete, and a tap would report position 1 against a one-element list.

Several comments become false and need mending. The file header says every click reports only the view and position, so it must now describe both listeners and the live position. The comment on `onItemClick` says the position is taken at bind time. The comment beside the default toggle about the captured value goes away along with that code. So does the else-branch remark about a listener from an earlier bind staying attached, since `bind` no longer attaches any. The comment at the top of `bind` gains a note that listeners live in the constructor.

A test should pin several things down. Binding three addresses, removing the first with a range notification and tapping edit on the new first row must report position 0 and the second address to both listeners. A default-toggle tap with no listeners must not throw. After `removeAddress` leaves one address, its delete button must be `GONE`, and a forced delete tap must reach neither listener. Out-of-range calls to `removeAddress` and `getAddress` must be harmless. And `AddressActivity`, which only sets the old listener, must keep receiving `onItemClick` with the same views as before.

@@ -2,10 +2,12 @@
  * Shows the user's delivery addresses in a RecyclerView, on top of BaseRecyclerAdapter, which
  * holds the items and takes layout_empty_address from getEmptyLayoutId. onCreateItemViewHolder
  * inflates one row per address, and onBindItem hands the position to ViewHolder.bind. bind fills
- * in the name, phone, joined address and default marks from the AddressEntity, and wires the
- * clickable views to one shared AddressItemClickListener. Every click reports only the clicked
- * view and the position, so the listener tells the actions apart by the view it receives. The
- * listener is set through setListener.
+ * in the name, phone, joined address and default marks from the AddressEntity. The clickable
+ * views are wired once per holder and report the row's position at the moment of the tap. Each
+ * tap goes to the AddressItemClickListener set through setListener, with the clicked view and
+ * the position, and to the optional AddressActionListener set through setActionListener, which
+ * receives each action on its own together with the address. removeAddress takes an address out
+ * of the list and refreshes all rows.
  */
 package com.pellavia.yinji.home.adapter;
 
@@ -39,6 +41,12 @@
      */
     private LayoutInflater inflater;
     public AddressItemClickListener listener;
+    private AddressActionListener actionListener;
+
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_SET_DEFAULT = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -100,11 +108,80 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listeners are wired once per holder. Each one looks up the row's current
+            // position when the tap happens, so a row that moved since its last bind still
+            // reports the right address.
+            llDefaultSelectAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, ACTION_SET_DEFAULT);
+                }
+            });
+
+            // 设置 Item 容器的点击事件
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, ACTION_SELECT);
+                }
+            });
+
+            // 设置 "编辑" 按钮的点击事件
+            tvEditAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, ACTION_EDIT);
+                }
+            });
+
+            // 设置 "删除" 按钮的点击事件
+            tvDeleteAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, ACTION_DELETE);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap to both listeners, the plain one first. Taps on a row that is being
+         * removed or has no address behind it are dropped, and so are delete taps while only
+         * one address is left.
+         */
+        private void dispatchClick(View v, int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            AddressEntity entity = getAddress(position);
+            if (entity == null) return;
+
+            if (action == ACTION_DELETE && items.size() <= 1) return;
+
+            if (listener != null) {
+                // 回调点击事件
+                listener.onItemClick(v, position);
+            }
+            if (actionListener == null) return;
+            switch (action) {
+                case ACTION_SET_DEFAULT:
+                    actionListener.onSetDefault(entity, position);
+                    break;
+                case ACTION_EDIT:
+                    actionListener.onEdit(entity, position);
+                    break;
+                case ACTION_DELETE:
+                    actionListener.onDelete(entity, position);
+                    break;
+                default:
+                    actionListener.onAddressSelected(entity, position);
+                    break;
+            }
         }
 
         public void bind(final int position) {
             // items comes from the base class and is indexed by the adapter position. On a null
             // entry bind returns early, so a recycled row keeps whatever the previous bind set.
+            // Click listeners are not set here; the constructor wires them once per holder.
             AddressEntity entity = items.get(position);
 
             if(entity == null) return;
@@ -134,59 +211,19 @@
             }else{
                 ivDefaultSelect.setImageResource(R.drawable.icon_select_no);
             }
-            // Uses the same callback as the other clickable views; position is the value captured
-            // when this row was last bound.
-            llDefaultSelectAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-
-            // 设置 Item 容器的点击事件
-            itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // 回调点击事件
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-
             // The border background is applied again on every bind, including on recycled rows.
             ViewUtils.setBorderBackground(tvEditAddress, "#DDDDDD", 1, "#ffffff", 14f);
-            // 设置 "编辑" 按钮的点击事件
-            tvEditAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // 回调点击事件
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            // 设置 "删除" 按钮的点击事件
+
+            // 设置 "删除" 按钮的显示
             if(items.size() > 1){
                 // Reached only when there is more than one address, so the delete button never
                 // shows when the list holds a single address.
                 tvDeleteAddress.setVisibility(View.VISIBLE);
                 ViewUtils.setBorderBackground(tvDeleteAddress, "#DDDDDD", 1, "#ffffff", 14f);
-                tvDeleteAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // 回调点击事件
-                            listener.onItemClick(v, position);
-                        }
-                    }
-                });
             }else{
                 // With one address the button is removed from the layout, so the only address
-                // can't be deleted from its row. A listener set by an earlier bind stays attached,
-                // but the view is hidden.
+                // can't be deleted from its row. Delete taps are also ignored while one address
+                // is left.
                 tvDeleteAddress.setVisibility(View.GONE);
             }
 
@@ -198,7 +235,7 @@
     public interface AddressItemClickListener {
         /**
          * view is the child that was tapped (row, default toggle, edit or delete); position is the
-         * row's position at bind time.
+         * row's position at the moment of the tap.
          */
         void onItemClick(View view, int position);
     }
@@ -209,4 +246,49 @@
     public void setListener(AddressItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional listener that receives each action on its own, together with the address it
+     * concerns, so callers don't have to compare views. It is called after
+     * AddressItemClickListener when both are set.
+     */
+    public interface AddressActionListener {
+        /** The row itself was tapped. */
+        void onAddressSelected(AddressEntity entity, int position);
+
+        /** "设置为默认地址" was tapped. */
+        void onSetDefault(AddressEntity entity, int position);
+
+        /** "编辑" was tapped. */
+        void onEdit(AddressEntity entity, int position);
+
+        /** "删除" was tapped; never reported while only one address is left. */
+        void onDelete(AddressEntity entity, int position);
+    }
+
+    /**
+     * Replaces any earlier action listener. A null listener stops the per-action callbacks.
+     */
+    public void setActionListener(AddressActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the address at position, or null when there is none there.
+     */
+    public AddressEntity getAddress(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Takes the address at position out of the list and refreshes every row, so the delete
+     * button disappears from the last remaining address and the empty layout can take over
+     * once no address is left. Positions outside the list are ignored.
+     */
+    public void removeAddress(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyDataSetChanged();
+    }
 }
